Searching the calendar loses the user's place. Every change of the search text, including clearing it, moves the list and the stored selected date to today, so someone who was looking at a day weeks away has to find it again after a quick search. When a search ends, because its text is cleared or the field is closed, the calendar should go back to the day that was selected before the search began, or to a day picked on the calendar during it. If the list has no section for that day, today remains the fallback. Results should still open at today while text is entered.

onQueryTextChange treats every text change alike. It sets isSearch from newText.isNotEmpty(), applies the filtered list, and then posts a block that assigns Calendar.getInstance() to viewModel.currentSelectedDate and calls goToDate with today. That suits a query that has just been typed, because the results need some starting point. The same block also runs when newText is empty, which is the moment the user stops searching, and there it throws away the day they were on.

The cause is that nothing remembers the earlier date. currentSelectedDate is the only record of the user's position, and the first character typed overwrites it. onMenuItemActionCollapse does the same in its own branch: when the adapter holds no items, it rebuilds the list with an empty query and again assigns today. Both places need to agree on where the user lands, so I want one method that decides this, and a separate field, dateBeforeSearch, that survives the keystrokes.

The obvious moment to store the date is onMenuItemActionExpand, but I prefer the change from an empty query to a non-empty one. A user can open the search field, tap another day before typing anything, and only then start a query; a date stored on expansion would already be out of date. Comparing the old isSearch with the new one gives exactly the right moment, and later characters leave the stored date alone because isSearch is already true by then.

Take 12 March as the selected day and 3 June as today. Under the present lines, typing "m" sets currentSelectedDate to 3 June, typing "me" sets it to 3 June again, and clearing the text does so a third time, so 12 March is lost at the first character. Under the new lines, "m" stores 12 March in dateBeforeSearch before the posted block moves the selection to 3 June. "me" changes nothing in the stored value, and the empty text leads to restoreDateAfterSearch, which returns to 12 March when the list has a section for it.

The list may have no such section. The selected day can be one without events, or active filters can remove everything on it. goToDate reports this with -1, the same value onDaySelect checks before it requests a day's events. In that case restoreDateAfterSearch selects today, which is what happens at present. I considered requesting the missing day's events instead, as onDaySelect does, but under active filters an empty day could then cause a request each time a search ends, and closing a search should not cost a network call.

A day tapped while a query is active deserves its own rule. onDaySelect stores the tapped day in currentSelectedDate, but it skips the fetch because isSearch is true. If the user then ends the search, going back to the day from before the search would ignore a choice they have just made. So onDaySelect also writes the tapped day to dateBeforeSearch while isSearch is true. Merely scrolling through results does not count as such a choice, so it leaves the return date unchanged. This relies on onDaySelect running only for the user's own taps, which is probably so but should be checked, since a callback from a programmatic selection would replace the stored date with today.

Closing the field can reach the restoring code twice: once from the empty-adapter branch of onMenuItemActionCollapse, and once from onQueryTextChange, because SearchView clears its text when it collapses. The method therefore has to give the same answer on a second call. The first call clears dateBeforeSearch and leaves its result in currentSelectedDate; the second finds null, falls back to currentSelectedDate, and lands on the same day. Clearing the field also stops an old date from leaking into a later search.

The same fallback covers an empty query that no search came before. SearchView can report an empty text when it is first expanded, and at present that alone moves the selection to today. With dateBeforeSearch null, the current selection is kept as long as it has a section. This is a small visible difference, and it follows from the same idea that an empty query is not a search.

The restoring call stays inside the existing posted blocks, so it runs after the items for the empty query have been handed to the adapter and the section lookup sees that list rather than the search results. Two comments describe the move to today, and they have to be reworded along with the behaviour.

A test should select a day other than today that has events, type two characters, clear them, and expect currentSelectedDate to be the original day. Further cases should tap a different day during the search and expect that one, start from a day without a section and expect today, and check that a non-empty query still selects today.

@@ -79,6 +79,12 @@
      * onDaySelect.
      */
     private var isSearch = false
+    /**
+     * The date that was selected when the running search began, or the day picked on the calendar
+     * since then. restoreDateAfterSearch reads and clears it; it is null when there is no date to
+     * return to.
+     */
+    private var dateBeforeSearch: Calendar? = null
 
     /**
      * Maps filter keys to lists of ids; null or empty means no filter. The badge shows the sum of
@@ -104,18 +110,27 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            val wasSearch = isSearch
             // Clearing the text to empty ends search mode, which lets paging resume.
             isSearch = newText.isNotEmpty()
+            // Only the first character stores the date; by the next one the selection has already
+            // moved to today.
+            if (isSearch && !wasSearch) dateBeforeSearch = viewModel?.currentSelectedDate
             isLoading = true
             // The query and the current filters are applied together, so search results also
             // respect the active filters.
             val filteredList = viewModel!!.filterEventsForSearch(newText, selectedFilters)
             applyFilter(filteredList)
-            // Posted so the jump to today runs on a later main-thread pass, after the filtered
-            // items are in the adapter.
+            // Posted so the date change runs on a later main-thread pass, after the filtered
+            // items are in the adapter. Results open at today; an empty query returns to the date
+            // from before the search.
             calendarViewHelper.calendarView.post {
-                viewModel?.currentSelectedDate = Calendar.getInstance()
-                goToDate(Calendar.getInstance())
+                if (newText.isEmpty()) {
+                    restoreDateAfterSearch()
+                } else {
+                    viewModel?.currentSelectedDate = Calendar.getInstance()
+                    goToDate(Calendar.getInstance())
+                }
             }
             return true
         }
@@ -140,15 +155,14 @@
                 if (calendarViewHelper.isMonthViewVisible()) {
                     toggleWeekView()
                 }
-                // The unfiltered list is rebuilt and the date reset to today only when the adapter
-                // holds no items; otherwise the current list contents stay as they are.
+                // The list is rebuilt without a query and the date restored here only when the
+                // adapter holds no items; otherwise the current list contents stay as they are.
                 if (!adapter.hasItems()) {
                     toggleEmptyView(false)
                     val filteredList = viewModel!!.filterEventsForSearch("", selectedFilters)
                     adapter.applySearchFilter(filteredList)
                     calendarViewHelper.calendarView.post {
-                        viewModel?.currentSelectedDate = Calendar.getInstance()
-                        goToDate(Calendar.getInstance())
+                        restoreDateAfterSearch()
                         isSearch = false
                     }
                 }
@@ -421,6 +435,9 @@
         // Update ViewModel to store current selected date
         viewModel!!.currentSelectedDate = selectedDate
 
+        // A day picked during a search replaces the one to return to when the search ends
+        if (isSearch) dateBeforeSearch = selectedDate
+
         // No section for the selected date in the list, so request that date's events
         if (foundPosition == -1 && !isSearch) viewModel!!.getCalendarActivities(selectedDate)
     }
@@ -442,6 +459,22 @@
             }
         }
         return foundPosition
+    }
+
+    /**
+     * Goes back to the date from before the search, or to today if the list has no section for it.
+     * Closing the search can call this twice; the second call keeps the date the first one chose.
+     */
+    private fun restoreDateAfterSearch() {
+        val today = Calendar.getInstance()
+        val returnDate = dateBeforeSearch ?: viewModel?.currentSelectedDate ?: today
+        dateBeforeSearch = null
+        if (goToDate(returnDate) != -1) {
+            viewModel?.currentSelectedDate = returnDate
+        } else {
+            viewModel?.currentSelectedDate = today
+            goToDate(today)
+        }
     }
 
     private fun toggleWeekView() {
